Pole points on a spline can only be created one index at a time. A caller who wants several poles must write the loop, and if one index fails partway, the points already made stay behind in the part. It should be possible to ask for a run of consecutive poles in a single call and get either all of them or an error with the earlier ones cleaned up.

Today createPointSplinePole takes a curve, one int index and an update option, and returns one Point. Poles are naturally wanted together, because a control polygon is a sequence of them, yet nothing here accepts more than one index. Each caller has to loop, and the awkward part is failure. Every successful call leaves a point behind, so an exception in the middle leaves a partial set that the caller must remember to remove.

I want a creator that takes a first index and a count and returns a Point array in index order. A count reads better to me than a last index: zero has an obvious meaning, and there is no question of whether the end is included. I pass the indices straight through to createPointSplinePole, so whatever numbering that method uses applies unchanged and I don't have to decide whether poles start at zero or one. Asking for all poles without a count would be handier still, but that needs the number of poles from the curve, and I have no established way to get it here.

It has to be a default method. PointCollection_impl implements this interface with native methods, and a new abstract method would stop it compiling until a native counterpart existed. A default body built on createPointSplinePole and deletePoint needs nothing from that class. It does require Java 8 or later, so the build's source level still has to be checked. The new method declares NXException and RemoteException like its neighbours, and catching Exception then rethrowing the same variable keeps those checked types precise without assuming how the two are related.

Take a first index of 1 and a count of 4 where index 3 is refused. With a hand-written loop over the single call, the points for 1 and 2 exist when the exception arrives, and they stay. With the new method those two are deleted, latest first, and the same exception reaches the caller. If deleting one of them also fails, that second failure is attached as suppressed and the remaining deletion is still attempted, so the original cause is never hidden. When nothing fails, the result holds four points for indices 1 to 4. A count of 0 gives an empty array and creates nothing, while a count of -1 raises IllegalArgumentException before any point is made.

Tests should pin down the index order, the empty run, the negative count, and the failure case with both a clean and a failing deletion. A stub that records calls is enough for all of that. One thing probably needs a check against the real implementation: that createPointSplinePole returns a fresh point each time, since the cleanup assumes it owns what it deletes. The defining-point creator stays single-index, and the opening comment should mention the new way to create poles.

@@ -4,7 +4,8 @@
  * surfaces, from offsets and transforms of other points, and from curve, surface and plane
  * intersections. It also creates points at quadrants, spline poles and defining points, ports,
  * sections and annotations. Many creators take a SmartObject.UpdateOption at varying positions,
- * and a few take none. It also deletes points and removes their parameters.
+ * and a few take none. Spline poles can also be created as a run of consecutive indices in one
+ * call. It also deletes points and removes their parameters.
  */
 package garnerix;
 
@@ -104,6 +105,35 @@
     public Point createPointSplarc(IBaseCurve curve, View view) throws NXException, RemoteException;
     public Point createPointSplineDefiningPoint(IBaseCurve curve, int index, SmartObject.UpdateOption solutionstatus) throws NXException, RemoteException;
     /**
+     * Creates points at count consecutive spline poles, starting at firstIndex, and returns them in
+     * index order. The indices are those of createPointSplinePole. A count of zero gives an empty
+     * array. If one pole fails, the points already created by this call are deleted and the
+     * failure is thrown; a failed deletion is attached to it as a suppressed exception.
+     */
+    public default Point[] createPointSplinePoles(IBaseCurve curve, int firstIndex, int count, SmartObject.UpdateOption solutionstatus) throws NXException, RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Point[] poles = new Point[count];
+        int created = 0;
+        try {
+            while (created < count) {
+                poles[created] = createPointSplinePole(curve, firstIndex + created, solutionstatus);
+                created++;
+            }
+        } catch (Exception failure) {
+            for (int i = created - 1; i >= 0; i--) {
+                try {
+                    deletePoint(poles[i]);
+                } catch (Exception cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        return poles;
+    }
+    /**
      * Extends the curve-parameter form with a location option and a reference point.
      */
     public Point createPoint(IBaseCurve curve, Scalar curvelengthparameter, PointCollection.PointOnCurveLocationOption locationOption, Point referencepoint, SmartObject.UpdateOption solutionstatus) throws NXException, RemoteException;
